Tapping the toggle on a user who is already followed unfollows them at once, so one stray tap while browsing the list drops someone. Please ask for confirmation first, in a dialog that names the user, or says "该用户" when there is no name. Cancelling must leave the follow untouched and send nothing. Following someone should stay a single tap. Quick repeated taps must not stack questions, and a question should be withdrawn if its row is refreshed underneath it. Without a host activity to show a dialog, unfollowing should work as it does now.

The click listener on guanzhu_text treats both directions alike. It flips info.isCare, from 0 to 1 or from any other value to 0, and then calls requestGuanzhuPerson on the context with the userId and the toggle view. Nothing stands between the tap and the request, so an accidental tap on a row labelled "已关注" gives up the follow immediately.

The two directions do not carry the same cost. A mistaken follow is undone by another tap. A mistaken unfollow is easy to miss, and finding the person again may be hard once the list has been reloaded without them, which is probably what happens in a list of followed users. So I only want a question on the way from followed to not followed, and following keeps its single tap.

The branch belongs in the listener, because info.isCare at the moment of the tap decides which direction is meant. I could test the selected state of guanzhu_text instead, but the listener already relies on isCare, and the view may lag behind it until the row is bound again. The confirmation could also live in the activity's requestGuanzhuPerson. By then isCare has already been flipped, though, so a cancelled question would need the adapter to flip it back. Asking before the flip means that cancelling has nothing to undo.

The flip and the request therefore move together into a private function, toggleCare, which both paths call. The order stays the same, with isCare changed first and the activity called second, so the existing comment about a later rebind still holds and moves along with the code. The activity also receives the same userId and the same view as today. That matters because it probably updates the toggle through that view.

Take a row with isCare equal to 1 and the name "Anna". Under the present lines one tap sets isCare to 0 and calls requestGuanzhuPerson straight away. Under the new lines the tap opens a dialog reading "确定不再关注Anna吗？", and isCare is still 1 while it is open. "取消" closes it with isCare at 1 and no request, while "确定" sets isCare to 0 and makes the one call. For a row with isCare equal to 0, both versions set it to 1 and call the activity on the first tap.

Two small cases need care when the dialog opens. The name can be empty, and a message with a gap in it would read badly, so the text falls back to "该用户". The context is nullable, and the present code copes with null by flipping isCare and skipping the call. A dialog cannot be built without a context, so in that case I go directly to toggleCare and keep exactly that behaviour. I use the platform's AlertDialog, which adds no dependency, and write its texts inline as the follow labels already are.

A dialog also stays open for a while, which a plain click does not. A second tap can arrive before the dialog window takes over the touches, so I keep a reference to the dialog and ignore a request for another one while it is showing. The other risk is a list refresh behind the dialog. The captured info would still give the right userId, but the holder could by then display a different user, and the activity would be handed that other row's toggle. I remember which holder asked the question and dismiss the dialog when initView binds that holder again. This can also close a question when the same user is bound back to the holder, but the only price is another tap, and no follow is lost. Dismissing a dialog that is already closed does nothing, so the reference needs no separate clearing.

The constructor does not change. MyViewHolder builds this adapter with five positional arguments and sets the adapter reference afterwards, and that code continues to compile as it stands. Its list gains the confirmation without opting in, which is the intended difference. The class comment describes the follow click as an unconditional flip, so it needs a sentence saying that giving up a follow waits for the user's confirmation.

A test should bind a followed row, click the toggle and check that isCare is still 1 and that the activity has received no call. It should then confirm and expect isCare at 0 with exactly one call carrying that userId, and in a separate case cancel and expect neither. Further cases should cover an unfollowed row that needs no dialog, two quick clicks that give one dialog, an empty name, a null context, and a rebind of the asking holder that closes the dialog without a request.

@@ -2,10 +2,12 @@
  * Binds followed-user rows from mList into GuanzhuPersonViewHolder: a round avatar with a default
  * drawable fallback, the name, a follow toggle and one of three identity badges. The follow click
  * flips info.isCare locally and then hands userId and the toggle view to the hosting BaseActivity.
+ * Giving up a follow does so only after the user has confirmed it in a dialog.
  * The toggle's selected state and label are refreshed from isCare only on the next bind.
  */
 package cn.beldarix.diss.util.viewholder
 
+import android.app.AlertDialog
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.View
@@ -20,12 +22,20 @@
 
 class PersonRecyclerAdapter(val mList:ArrayList<*>?, val context:BaseActivity?, val mAdapter:Ref.ObjectRef<BaseRecyclerAdapter<*>>?,
                             layoutId: Int,dataList: MutableList<UserListInfoBean.ListBean>):BaseRecyclerAdapter<UserListInfoBean.ListBean>(layoutId, dataList) {
+    // The latest unfollow question and the row holder it was asked from.
+    private var unfollowDialog: AlertDialog? = null
+    private var unfollowHolder: GuanzhuPersonViewHolder? = null
+
     override fun getViewHolder(view: View): RecyclerView.ViewHolder {
         return GuanzhuPersonViewHolder(view)
     }
 
     override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
         val myHolder = holder as GuanzhuPersonViewHolder
+        // This bind may put another user on the holder, so a question asked from it is withdrawn.
+        if (unfollowHolder === myHolder){
+            unfollowDialog?.dismiss()
+        }
         val info = mList!!.get(position) as UserListInfoBean.ListBean
 
         if (TextUtils.isEmpty(info.userUrl)){
@@ -41,15 +51,13 @@
             myHolder.guanzhu_text.setSelected(true)
             myHolder.guanzhu_text.setText("已关注")
         }
-        // isCare is flipped before the activity call, so a later rebind of this row shows the new
-        // state whatever the request does.
+        // Following takes effect at once, giving up a follow is asked about first.
         myHolder.guanzhu_text.setOnClickListener {
             if (info.isCare==0){
-                info.isCare=1
+                toggleCare(info,myHolder)
             }else{
-                info.isCare=0
+                confirmUnfollow(info,myHolder)
             }
-            context?.requestGuanzhuPerson(info.userId,myHolder.guanzhu_text)
         }
         //用户等级
         myHolder.person_dengji_img_bole.visibility=View.GONE
@@ -79,4 +87,34 @@
             myHolder.no_more_data_tip.visibility = View.GONE
         }
     }
+
+    private fun confirmUnfollow(info: UserListInfoBean.ListBean, myHolder: GuanzhuPersonViewHolder) {
+        // Without an activity there is nothing to show a dialog on.
+        if (context==null){
+            toggleCare(info,myHolder)
+            return
+        }
+        // A second tap can arrive before the first dialog takes over the touches.
+        if (unfollowDialog?.isShowing==true){
+            return
+        }
+        val who = if (TextUtils.isEmpty(info.name)) "该用户" else info.name
+        unfollowHolder = myHolder
+        unfollowDialog = AlertDialog.Builder(context)
+                .setMessage("确定不再关注"+who+"吗？")
+                .setPositiveButton("确定"){ _, _ -> toggleCare(info,myHolder) }
+                .setNegativeButton("取消",null)
+                .show()
+    }
+
+    // isCare is flipped before the activity call, so a later rebind of this row shows the new
+    // state whatever the request does.
+    private fun toggleCare(info: UserListInfoBean.ListBean, myHolder: GuanzhuPersonViewHolder) {
+        if (info.isCare==0){
+            info.isCare=1
+        }else{
+            info.isCare=0
+        }
+        context?.requestGuanzhuPerson(info.userId,myHolder.guanzhu_text)
+    }
 }
